A clock-style callback receiver always gets its incoming calls on whichever binder thread delivers the transaction. A client that updates clock views or other thread-bound state has to hop threads itself in every implementation. Let a receiver choose, when it creates the callback, which thread remote calls run on. Receivers that choose nothing must keep today's behaviour, and the wire format must not change.

The receiving side reads the method name and the optional bundle from the parcel and calls onCall straight away, inside onTransact. That puts the implementation on a binder thread whenever the call comes from another process. The only constructor takes no arguments and just attaches the interface, so an implementer has no place to state a preference. Clock code most likely ends up touching views or state owned by one thread, so each implementation has to remember to repost, and forgetting is easy.

I want the choice made once, at construction, with an optional Handler. The clock manager creates its callback as an anonymous subclass through the no-argument constructor, so that constructor stays and passes null, which means run inline as today. A new abstract or interface method would break that subclass, and moving every call to the main thread would alter the timing for receivers that never asked for it. A Handler also keeps calls in the order they are posted, which a thread pool would not. Posting fits this callback because the transaction writes no reply: nothing computed in onCall has to be ready when onTransact returns.

Take a transaction carrying "refresh" and a presence int of 0. At present onCall("refresh", null) runs on the binder thread before onTransact returns true. With no handler the new lines do exactly that. With a main-looper handler, onTransact queues the call and returns true, and onCall("refresh", null) runs later on the main thread. With a presence int of 1 the bundle is built from the parcel in both cases before anything is queued. That order matters, because the parcel belongs to the transaction and must not be read from the posted task.

Exceptions need care. On a binder thread, the platform catches and logs what a one-way receiver throws. A posted task has no such net: an unchecked exception would escape into the looper and could bring the process down, and onCall also declares RemoteException, which run() cannot throw. So the posted task catches both and logs a warning, keeping a failing receiver about as harmless as it is now. Two limits deserve stating on the constructor. A caller in the same process that holds the object directly never goes through onTransact, so its calls stay on its own thread. The binder calling identity also no longer describes the sender once the work is posted, so a receiver that checks it should stay with inline delivery.

Tests should pin down that the no-argument form still delivers before onTransact returns, and that a handler bound to another looper receives the same method and bundle on that looper's thread, with null preserved. Two transactions should arrive in sending order, and a receiver that throws from a posted call should not stop the next one. If the looper has already quit, the post fails and the call is lost; the one-way sender would not learn of a failure anyway, so I leave that alone.

@@ -10,10 +10,12 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IOplusKeyguardStyleClockServiceCallback extends IInterface {
     static final String DESCRIPTOR = "com.oplus.systemui.keyguard.clockstyle.IOplusKeyguardStyleClockServiceCallback";
@@ -23,7 +25,22 @@
     public static abstract class Stub extends Binder implements IOplusKeyguardStyleClockServiceCallback {
         static final int TRANSACTION_onCall = 1;
 
+        /**
+         * Where remote calls are delivered, or null to run them on the binder thread.
+         */
+        private final Handler dispatchHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers calls from other processes on the handler's thread; null keeps them on the
+         * binder thread. Direct calls from the same process always run on the caller's thread.
+         * Binder.getCallingUid() does not identify the sender inside a call run by the handler.
+         */
+        public Stub(Handler handler) {
+            this.dispatchHandler = handler;
             attachInterface(this, IOplusKeyguardStyleClockServiceCallback.DESCRIPTOR);
         }
 
@@ -77,7 +94,24 @@
                 data.enforceInterface(IOplusKeyguardStyleClockServiceCallback.DESCRIPTOR);
                 // No reply is written, which matches the proxy passing a null reply parcel with
                 // the one-way flag. The presence int decides whether a Bundle or null is passed.
-                onCall(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                final String method = data.readString();
+                final Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                if (this.dispatchHandler == null) {
+                    onCall(method, bundle);
+                    return true;
+                }
+                // Both arguments are read above, because data must not be used after this returns.
+                this.dispatchHandler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        try {
+                            onCall(method, bundle);
+                        } catch (RemoteException | RuntimeException e) {
+                            // Binder does the same for a one-way call that fails on its thread.
+                            Log.w("StyleClockCallback", "onCall failed: " + method, e);
+                        }
+                    }
+                });
                 return true;
             }
         }
